When a subclass's success callback throws, the observer prints the stack trace and stops. No failure callback runs and onFinish is never called. The subscription is left undisposed, and anything tied to onFinish, such as a loading state, is probably never cleared. A throwing failure callback, or a throwing onFinish inside onError, breaks the sequence the same way. Every request should end in exactly one onFinish, whatever the callbacks do. An exception from onSuccess should reach the subclass as an ordinary failure, mapped the same way onError maps a throwable.

Today onNext wraps everything in a single try block. That covers the success branch, the failure branch with both onFailure overloads, and the trailing onFinish. The catch only calls e.printStackTrace(). The comment right above it admits the consequence: the exception is not passed to onError, and onFinish is then skipped. onError has no protection at all. It calls showMsg when isShowMsg is set, picks a code, calls onFailure and then onFinish. If any of those throws, the exception leaves onError and onFinish never runs. The header comment says onFinish is what disposes the subscription, so in these cases the subscription stays alive. The subclass also never learns that the request ended.

The worst case is onSuccess throwing, for example a NullPointerException from a missing field in the result. The program has many anonymous BaseObserver subclasses and several named ones, such as CodeSendObserver, SendCodeObserver and ImageUploadObserver. They probably do UI work in onSuccess and clean up in onFailure or onFinish. With the present lines, such an exception is invisible to them.

I want two guarantees. First, onFinish runs exactly once per subscription. Second, an exception from onSuccess turns into a failure that goes through the same mapping onError uses. Under that mapping, a CustomMsgException gives CUSTOM_ERROR with its own message, and anything else gives RESPONSE_CODE_ERROR with getErrorInfo(e). A subclass can then throw a CustomMsgException from onSuccess to reject a result with a chosen text. That fits the existing exception type well.

The code itself suggests one shortcut: in the catch of onNext, just call onError(e). I reject it. onError is final and is part of the Observer contract. It also already ends in onFinish, so calling it from onNext would mix stream-level delivery with callback recovery. Worse, if the exception came from one of the onFailure calls, onError would call onFailure again, which probably throws again. Instead I pull the mapping out of onError into a private helper, deliverError. Both onError and the recovery path in onNext use it. I move the existing comment about CUSTOM_ERROR, RESPONSE_CODE_ERROR and handleSpecialCode along with the branches. I keep the TokenInvalidateException branch as it stands, even though it matches the else branch, so the import and any intent behind it remain.

deliverError wraps showMsg and the onFailure call in a try, and only prints what it catches. Without that, a throwing onFailure would still skip onFinish in onError. This is a visible change. Today an exception from onFailure inside onError propagates into RxJava. From now on it is printed, and onFinish still runs. That is the outcome the task asks for.

For the single onFinish I add a second private helper, finishOnce, together with a plain boolean field, finished. finishOnce returns early if the flag is set. Otherwise it sets the flag and calls onFinish inside a try that prints what it catches. That matches how onNext already treated an onFinish exception. onSubscribe resets the flag next to storing the Disposable. Without the reset, an observer instance subscribed a second time would never see onFinish again. I do not know that any subclass is reused, so I keep the reset.

The flag covers a case the contract mostly rules out but the code does not, for example an onError arriving after onNext has already finished. A volatile field is unnecessary. RxJava delivers onSubscribe, onNext and onError serially, so a plain field is enough.

In onNext I track whether the failure branch has been entered. If the exception comes from onSuccess, or from isSuccess or getResult before either branch starts, I print it and pass it to deliverError. If it comes from the failure callbacks, I only print it, so onFailure is not called a second time with a different code. Either way, finishOnce runs after the try. The catch still takes Exception only, as before, so an Error such as an OutOfMemoryError keeps propagating unchanged. The old comment above the try is now false, so I replace it. The header comment also claims both paths end in onFinish, so I reword it to describe the new guarantee.

Here is a concrete case. onSuccess throws a NullPointerException. Today the stack trace is printed and nothing else happens: no onFailure, no onFinish, no dispose. With the new lines the trace is still printed. If isShowMsg is true, showMsg(getErrorInfo(npe)) runs. Then onFailure(RESPONSE_CODE_ERROR, getErrorInfo(npe)) is called, followed by one onFinish. A second case: the response is not a success, and the subclass's onFailure(int, String) throws an IllegalStateException. Today the trace is printed, onFailure(response) is skipped, and onFinish is skipped. With the new lines, onFailure(response) is still skipped, because the exception aborts the branch just as before. But onFinish now runs, and onFailure is not called again.

One consequence deserves a note. With isShowMsg true, an exception from onSuccess now produces a user-facing message from getErrorInfo. For an arbitrary runtime exception, that is probably a generic text rather than the exception message, but this still needs checking in HttpCallback. The onFailure(HttpResponse) overload is not called for these exceptions, because there is no failed response to hand over. onError has never called it either.

A test should pin down the following. A throwing onSuccess leads to one onFailure(RESPONSE_CODE_ERROR, …) and one onFinish. A CustomMsgException from onSuccess leads to onFailure(CUSTOM_ERROR, its message). A throwing onFailure in either path still leads to exactly one onFinish and to no second onFailure. An onError after a completed onNext does not call onFinish again. Resubscribing the same instance gets a fresh onFinish. The ordinary success and failure paths should keep their present order of calls.

@@ -2,8 +2,10 @@
  * Turns an RxJava Observer of HttpResponse into success and failure callbacks for subclasses.
  * onSubscribe stores the Disposable in the inherited field. onNext checks response.isSuccess() and
  * calls either onSuccess or both onFailure overloads. onError maps the throwable to a code and a
- * message. Both paths end in onFinish, which disposes the subscription, so onSubscribe must run
- * first.
+ * message. An exception thrown by onSuccess is reported through the same mapping as onError. Both
+ * paths end in exactly one call to onFinish per subscription, which disposes the subscription, so
+ * onSubscribe must run first. Exceptions thrown by the failure callbacks or by onFinish are
+ * printed and do not stop the remaining steps.
  */
 package com.dornemex.re.housekeeper.improve.common.retrofit;
 
@@ -24,6 +26,10 @@
      * 是否弹出异常信息，默认不显示
      */
     private boolean isShowMsg = false;
+    /**
+     * 本次订阅是否已经调用过onFinish
+     */
+    private boolean finished = false;
 
 
     public BaseObserver() {
@@ -36,6 +42,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        finished = false;
     }
 
     /**
@@ -62,20 +69,31 @@
      */
     @Override
     public final void onError(Throwable e) {
-        if (isShowMsg) {
-            showMsg(getErrorInfo(e));
+        deliverError(e);
+        finishOnce();
+    }
+
+    /**
+     * 将异常转换为错误码和信息并回调onFailure，回调中的异常只打印
+     */
+    private void deliverError(Throwable e) {
+        try {
+            if (isShowMsg) {
+                showMsg(getErrorInfo(e));
+            }
+            // CustomMsgException passes its own message with CUSTOM_ERROR, and any other throwable
+            // gets RESPONSE_CODE_ERROR with the text from getErrorInfo. Neither code lies in
+            // 9001–9999, so the base onFailure's handleSpecialCode does nothing.
+            if (e instanceof CustomMsgException) {
+                onFailure(CUSTOM_ERROR, e.getMessage());
+            } else if (e instanceof TokenInvalidateException) {
+                onFailure(RESPONSE_CODE_ERROR, getErrorInfo(e));
+            } else {
+                onFailure(RESPONSE_CODE_ERROR, getErrorInfo(e));
+            }
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
         }
-        // CustomMsgException passes its own message with CUSTOM_ERROR, and any other throwable
-        // gets RESPONSE_CODE_ERROR with the text from getErrorInfo. Neither code lies in
-        // 9001–9999, so the base onFailure's handleSpecialCode does nothing.
-        if (e instanceof CustomMsgException) {
-            onFailure(CUSTOM_ERROR, e.getMessage());
-        } else if (e instanceof TokenInvalidateException) {
-            onFailure(RESPONSE_CODE_ERROR, getErrorInfo(e));
-        } else {
-            onFailure(RESPONSE_CODE_ERROR, getErrorInfo(e));
-        }
-        onFinish();
     }
 
     /**
@@ -83,15 +101,36 @@
      */
     @Override
     public final void onNext(HttpResponse<T> response) {
-        // An exception thrown from these callbacks is printed, not passed to onError, and onFinish
-        // is then skipped.
+        // An exception thrown by onSuccess is printed and then reported through the same failure
+        // mapping as onError. One thrown by the failure callbacks is only printed, so they are not
+        // called a second time. onFinish runs in every case.
+        boolean failureDelivered = false;
         try {
             if (response.isSuccess()) {
                 onSuccess(response.getResult());
             } else {
+                failureDelivered = true;
                 onFailure(response.getCode(), response.getMsg());
                 onFailure(response);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!failureDelivered) {
+                deliverError(e);
+            }
+        }
+        finishOnce();
+    }
+
+    /**
+     * 每次订阅只调用一次onFinish，其中的异常只打印
+     */
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
             onFinish();
         } catch (Exception e) {
             e.printStackTrace();
